Once a product is removed from an activity (its row moves to status 9) and later added back, the activity holds two rows for the same SKU base id. The activity-goods check does not look at row status. It then either fails with an exception on the duplicate key, or accepts a removed product as if it still belonged to the activity, with its old limit. The batch save can also create two active rows when a request lists the same SKU twice.

Wanted:
- Each activity keeps one active row per SKU.
- Saving rejects requests that repeat a SKU.
- The check counts only active rows and reports removed products under their own heading.

The batch save loads only the activity's status-1 rows and keys them by SKU base view id with Collectors.toMap. Matched request entries update the stored row and leave the map. Unmatched entries become inserts with status 1 and a fresh snowflake view id. Whatever is left in the map is moved to status 9. Nothing is deleted, so a removed SKU stays in the table as a status-9 row. Re-adding it later inserts a second row with the same SKU base view id, because the loaded status-1 map does not contain the old one.

The existing comment already states the second weakness: if the request holds the same id twice, the second copy becomes an insert. A request listing SKU A twice, with A not yet stored, therefore writes two status-1 rows for A. The next save then loads both, and the toMap on the loaded list throws IllegalStateException. From that point every save for the activity fails until someone repairs the data by hand.

validityActivityShopGoods fetches rows through getListByActivityIdOrActivityTypeAndActivitySkuBaseViewIdList with the activity id, a null type and the SKU base ids. That call takes no status. The sibling query used by the batch save takes the status explicitly, so this one probably returns rows in every status. That still has to be checked against the mapper, but the Java side should not depend on it.

Under that assumption the check has two failures. Take SKU base id B1 with a removed row R1 (status 9, limit 2) and a re-added row R2 (status 1, limit 5). Today the mapper returns both rows, and the toMap keyed by SKU base view id throws IllegalStateException, which is the case the comment above it warns about. If only R1 exists, the lookup finds it, the SKU counts as an activity product, and validityActivityShopGoodsAndLimitCount later applies R1's stale limit of 2.

The method already has a second StringBuilder, noGoods, with a message ending in "等商品已下架。" and an append guarded by a blank check. Nothing ever writes into it. Reporting products whose rows in this activity are all removed is a natural use for that half-built branch, and it keeps the message format callers already parse.

For the check I plan to index only the active rows by SKU base view id, keeping the first one if there are several. I will also collect the set of SKU base ids that appear with a non-active status. Each requested SKU then falls into one of three cases. It has an active row, which is fine. It has only removed rows, which goes to noGoods. Or it has no row at all, which goes to noActivityGoods as today. The "no rows at all" early return stays where it is. A SKU with both a removed and an active row is simply accepted, because the active row wins.

The success result of validityActivityShopGoods carries the rows as JSON, and validityActivityShopGoodsAndLimitCount parses that JSON and runs its own toMap over it. If I kept returning the raw mapper list, the caller would throw on the B1 case instead. So the success data becomes the values of the active index, and every SKU base id appears there exactly once. With B1 and a requested quantity of 4, the new flow returns only R2, and 4 against limit 5 passes. With only R1 present, the new flow returns an error whose message and data both read "B1,<name>等商品已下架。请检查商品！！！".

This is a change callers can notice. The success data no longer lists removed rows, and a SKU that used to pass on a stale row now fails. Both are the point of the task. Anything downstream that looked for status-9 rows in that JSON would have been reading rows that no longer belong to the activity.

On the save side I considered two approaches. One is to silently collapse duplicate request entries, keeping the last copy. The other is to reject the request. The method already answers malformed input with an ERROR result before any lookup, and a request that names one SKU twice with possibly different limits has no obvious correct merge. So I reject it. The duplicate ids go into the data field, in the same style as the other messages in this file. Request [A, A] today writes two inserts. It will instead return "活动商品重复！！！" with data "[A]活动商品重复！！！", and nothing is written. The check runs after the null and empty guard, so the existing parameter error is still returned first.

Rejecting duplicates stops new damage, but activities that already hold two active rows for one SKU would still throw on every save. So the loaded rows are indexed in a loop instead of with toMap. The first row per SKU base view id is kept for matching, and the view ids of any extra active rows are collected. Those surplus ids go into the same status-9 update as the rows the request no longer lists. After one successful save such an activity is back to one active row per SKU. The map keeps its role as the set of unclaimed rows, so the matching and removal logic in the forEach does not change. Its example comment needs correcting, though, because the second-copy-becomes-insert sentence is no longer true.

The status-9 call now runs when either the leftover map or the surplus list is non-empty. It still runs at most once, and it still runs before the inserts and the per-row updates, all inside the same @Transactional method. An exception thrown afterwards therefore still rolls the retirement back together with the rest. I considered reusing the surplus loop for the check as well. The check, however, also has to see removed rows to tell "removed" from "never listed", so it gets its own small helper that filters on status and keeps the first active row per id.

The literals 1 and 9 appear in the save, and the check now needs the same values, so I introduce two private constants. I use them in the status query, in the status set on new rows, in the bulk status change and in the active test. The stored values stay 1 and 9, so nothing persisted changes meaning. The active test uses Objects.equals on getActivityGoodsStatus, so a null status counts as not active instead of throwing.

Other read methods such as getListByActivityIdAndActivitySkuBaseViewId also copy rows of every status. I leave them alone, because their callers may expect full history and the task is about the check and the save. validityActivityShopGoodsAndLimitCount needs no change of its own: once the data it parses holds one active row per SKU, its toMap and its limit lookup are safe.

A test should pin down several cases. A SKU with a status-9 row and a status-1 row passes the check, and the limit of the status-1 row applies. A SKU with only a status-9 row yields the "等商品已下架。" message. A SKU absent from the activity still yields the existing "等商品参加活动。" text. A batch save request with a repeated SKU returns the duplicate error and writes nothing. And a save over an activity that already has two active rows for one SKU updates one of them and moves the other to status 9. The existing limit test through validityActivityShopGoodsAndLimitCount keeps compiling and behaves as before when every row is active.

@@ -29,9 +29,12 @@
 import com.sellario.vo.MActivityContentInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,6 +57,17 @@
 
     private final static Logger log = LoggerFactory.getLogger(MActivityContentInfoServiceImpl.class);
 
+    /**
+     * Status of a product row that currently belongs to its activity.
+     */
+    private final static Integer ACTIVITY_GOODS_STATUS_ACTIVE = 1;
+
+    /**
+     * Status given to a product row once the activity no longer lists it. Such rows are kept, not
+     * deleted.
+     */
+    private final static Integer ACTIVITY_GOODS_STATUS_REMOVED = 9;
+
     @Autowired
     private MActivityContentInfoMapper mActivityContentInfoMapper;
 
@@ -89,18 +103,34 @@
         if (Objects.isNull(activityId) || CollectionUtils.isEmpty(mActivityContentInfoDtoList)) {
             return new Result<>(ReturnCodeEnum.ERROR.getValue(), "参数数据有误！！！", "saveMActivityContentInfo参数数据有误！！！");
         }
+        // A request naming the same SKU base view id twice would insert a second active row for
+        // it, so such a request is rejected before anything is written.
+        List<String> duplicateSkuBaseViewIdList = findDuplicateSkuBaseViewIds(mActivityContentInfoDtoList);
+        if (CollectionUtils.isNotEmpty(duplicateSkuBaseViewIdList)) {
+            return new Result<>(ReturnCodeEnum.ERROR.getValue(), "活动商品重复！！！", duplicateSkuBaseViewIdList + "活动商品重复！！！");
+        }
         GetActivityVo activityVo = activityService.getActivityVo(activityId);
         List<MActivityContentInfoEntity> mActivityContentInfoEntityList = mActivityContentInfoMapper
-                .getListByActivityIdOrActivityGoodsStatus(activityId, 1);
-        // Collectors.toMap throws IllegalStateException if two loaded rows share a SKU base view
-        // id. The map doubles as the set of rows not yet claimed by the request.
-        Map<String, MActivityContentInfoEntity> mActivityContentInfoEntityMap = mActivityContentInfoEntityList.stream().collect(Collectors.toMap(x -> x.getSkuBaseViewId(), x -> x));
+                .getListByActivityIdOrActivityGoodsStatus(activityId, ACTIVITY_GOODS_STATUS_ACTIVE);
+        // Earlier saves may have left two active rows for one SKU base view id. The first one is
+        // kept for matching and the view ids of the others are collected, so they are retired
+        // together with the rows the request no longer lists. The map doubles as the set of rows
+        // not yet claimed by the request.
+        Map<String, MActivityContentInfoEntity> mActivityContentInfoEntityMap = new LinkedHashMap<>();
+        List<String> surplusViewIdList = new ArrayList<>();
+        for (MActivityContentInfoEntity storedEntity : mActivityContentInfoEntityList) {
+            if (mActivityContentInfoEntityMap.containsKey(storedEntity.getSkuBaseViewId())) {
+                surplusViewIdList.add(storedEntity.getViewId());
+            } else {
+                mActivityContentInfoEntityMap.put(storedEntity.getSkuBaseViewId(), storedEntity);
+            }
+        }
         List<MActivityContentInfoEntity> insertList = new ArrayList<>();
         List<MActivityContentInfoEntity> updateList = new ArrayList<>();
         log.info("mActivityContentInfoDtoList：{}", JSON.toJSONString(mActivityContentInfoDtoList));
         // Example: stored rows A and B, request A and C. A is updated and removed from the map, C
-        // is inserted, and B is left in the map for the status change. If the request holds the
-        // same id twice, the second copy finds the map entry gone and becomes an insert.
+        // is inserted, and B is left in the map for the status change. Repeated ids in the request
+        // were rejected above, so each id claims at most one entry.
         mActivityContentInfoDtoList.forEach(x -> {
             MActivityContentInfoEntity mActivityContentInfoEntity1 = mActivityContentInfoEntityMap.get(x.getSkuBaseViewId());
             if (Objects.isNull(mActivityContentInfoEntity1)) {
@@ -108,7 +138,7 @@
                 // Spring BeanUtils copies every same-named readable and writable property. The
                 // fields set afterwards therefore override whatever the DTO carried for them.
                 BeanUtils.copyProperties(x, mActivityContentInfoEntity1);
-                mActivityContentInfoEntity1.setActivityGoodsStatus(1);
+                mActivityContentInfoEntity1.setActivityGoodsStatus(ACTIVITY_GOODS_STATUS_ACTIVE);
                 mActivityContentInfoEntity1.setActivityId(activityId);
                 // Each new row gets a fresh snowflake id as its view id. The activity type is
                 // taken from the activity, not from the DTO.
@@ -127,11 +157,13 @@
                 mActivityContentInfoEntityMap.remove(x.getSkuBaseViewId());
             }
         });
-        // Entries left in the map are stored rows the request no longer lists. They are changed to
-        // status 9 in one call rather than deleted.
-        if (CollectionUtils.isNotEmpty(mActivityContentInfoEntityMap.values())) {
-            List<String> viewIdList = mActivityContentInfoEntityMap.values().stream().map(x -> x.getViewId()).collect(Collectors.toList());
-            mActivityContentInfoMapper.updateStatusByViewIdList(viewIdList, 9);
+        // Entries left in the map are stored rows the request no longer lists. Together with the
+        // surplus active rows they are changed to the removed status in one call rather than
+        // deleted.
+        List<String> viewIdList = new ArrayList<>(surplusViewIdList);
+        mActivityContentInfoEntityMap.values().forEach(x -> viewIdList.add(x.getViewId()));
+        if (CollectionUtils.isNotEmpty(viewIdList)) {
+            mActivityContentInfoMapper.updateStatusByViewIdList(viewIdList, ACTIVITY_GOODS_STATUS_REMOVED);
         }
         if (CollectionUtils.isNotEmpty(insertList)) {
             log.info("insertList：{}", JSON.toJSONString(insertList));
@@ -144,6 +176,22 @@
             }
         }
         return new Result<>(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), "成功");
+    }
+
+    /**
+     * Returns each SKU base view id that occurs more than once in the request, once, in the order
+     * its second occurrence is met.
+     */
+    private List<String> findDuplicateSkuBaseViewIds(List<MActivityContentInfoDto> mActivityContentInfoDtoList) {
+        Set<String> seenSkuBaseViewIdSet = new HashSet<>();
+        List<String> duplicateSkuBaseViewIdList = new ArrayList<>();
+        for (MActivityContentInfoDto mActivityContentInfoDto : mActivityContentInfoDtoList) {
+            String skuBaseViewId = mActivityContentInfoDto.getSkuBaseViewId();
+            if (!seenSkuBaseViewIdSet.add(skuBaseViewId) && !duplicateSkuBaseViewIdList.contains(skuBaseViewId)) {
+                duplicateSkuBaseViewIdList.add(skuBaseViewId);
+            }
+        }
+        return duplicateSkuBaseViewIdList;
     }
 
     /**
@@ -355,15 +403,29 @@
         if (CollectionUtils.isEmpty(mActivityContentInfoEntityList)) {
             return new Result<>(ReturnCodeEnum.ERROR.getValue(), "当前活动不包含此些商品，请更新商品信息！！！", "当前活动不包含此些商品！！！");
         }
-        // toMap throws IllegalStateException if the mapper returns two rows for the same base view
-        // id in this activity.
-        Map<String, MActivityContentInfoEntity> mActivityContentInfoEntityMap = mActivityContentInfoEntityList.stream().collect(Collectors.toMap(x -> x.getSkuBaseViewId(), x -> x));
+        // The query carries no status, so removed rows come back next to active ones, and a SKU
+        // that was removed and added again has one of each. Only active rows count as activity
+        // goods; a SKU whose rows here are all removed is reported on its own.
+        Map<String, MActivityContentInfoEntity> mActivityContentInfoEntityMap = indexActiveActivityGoods(mActivityContentInfoEntityList);
+        Set<String> removedSkuBaseViewIdSet = mActivityContentInfoEntityList.stream()
+                .filter(x -> !isActiveActivityGoods(x))
+                .map(x -> x.getSkuBaseViewId())
+                .collect(Collectors.toSet());
         StringBuilder noActivityGoods = new StringBuilder();
         StringBuilder noGoods = new StringBuilder();
         for (MSkuEntity mSkuEntity : mSkuEntityList) {
             //判断是否活动商品
             MActivityContentInfoEntity mActivityContentInfoEntity = mActivityContentInfoEntityMap.get(mSkuEntity.getSkuBaseViewId());
-            if (Objects.isNull(mActivityContentInfoEntity)) {
+            if (Objects.nonNull(mActivityContentInfoEntity)) {
+                continue;
+            }
+            if (removedSkuBaseViewIdSet.contains(mSkuEntity.getSkuBaseViewId())) {
+                //商品基础ID,商品名称：已从当前活动移除
+                noGoods.append(mSkuEntity.getSkuBaseViewId())
+                        .append(",")
+                        .append(mSkuEntity.getName())
+                        .append(",");
+            } else {
                 //商品基础ID,商品名称：不属于当前活动
                 noActivityGoods.append(mSkuEntity.getSkuBaseViewId())
                         .append(",")
@@ -376,7 +438,8 @@
             String s1 = noActivityGoods.deleteCharAt(noActivityGoods.length() - 1).append("等商品参加活动。").toString();
             errorGoods.append(s1);
         }
-        // Built the same way as the block above, and only appended when the builder is not blank.
+        // Holds the SKUs whose rows in this activity are all removed. Built the same way as the
+        // block above, and only appended when the builder is not blank.
         if (StringUtil.isNotBlank(noGoods.toString())) {
             String s2 = noGoods.deleteCharAt(noGoods.length() - 1).append("等商品已下架。").toString();
             errorGoods.append(s2);
@@ -387,7 +450,30 @@
             errorGoods.append("请检查商品！！！");
             return new Result<>(ReturnCodeEnum.ERROR.getValue(), errorGoods.toString(), errorGoods.toString());
         }
-        return new Result<>(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), JSON.toJSONString(mActivityContentInfoEntityList));
+        // Only the active rows are returned, one per SKU base view id, so callers can key them by
+        // that id without meeting removed or duplicate rows.
+        return new Result<>(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), JSON.toJSONString(new ArrayList<>(mActivityContentInfoEntityMap.values())));
+    }
+
+    /**
+     * Keys the active rows by SKU base view id. When several active rows share an id the first one
+     * is kept, so a leftover duplicate cannot make the lookup throw.
+     */
+    private Map<String, MActivityContentInfoEntity> indexActiveActivityGoods(List<MActivityContentInfoEntity> mActivityContentInfoEntityList) {
+        Map<String, MActivityContentInfoEntity> activeEntityMap = new LinkedHashMap<>();
+        for (MActivityContentInfoEntity mActivityContentInfoEntity : mActivityContentInfoEntityList) {
+            if (isActiveActivityGoods(mActivityContentInfoEntity)) {
+                activeEntityMap.putIfAbsent(mActivityContentInfoEntity.getSkuBaseViewId(), mActivityContentInfoEntity);
+            }
+        }
+        return activeEntityMap;
+    }
+
+    /**
+     * A row without a status counts as not active.
+     */
+    private boolean isActiveActivityGoods(MActivityContentInfoEntity mActivityContentInfoEntity) {
+        return Objects.equals(mActivityContentInfoEntity.getActivityGoodsStatus(), ACTIVITY_GOODS_STATUS_ACTIVE);
     }
 
     /**
